When a provider given to this factory yields an object of the wrong type, most likely because the ResponseTransformer and RequestFactory providers were passed in swapped order, get() fails with a bare ClassCastException. That message names two classes but not which of the five providers was at fault, so the wiring mistake is hard to trace. The failure should say which provider yielded what and which type was expected. Results, provider order and the exception type should stay as they are.

Today get() reads the five raw javax.inject.Provider fields and casts each result inline while building the argument list for newInstance. The constructor comment already warns that paramsProvider must yield the ResponseTransformer and extraProvider the RequestFactory, and that swapping them compiles but fails at the cast. The constructor takes five untyped Providers, so nothing stops such a swap, or a mix-up among the first three, at compile time. When it happens, the only clue is the runtime's own ClassCastException text. That text names the actual and target classes, but not the field. Two of the targets are nested types of SmsCodeVerificationRequest, so the reader still has to work out which constructor argument was wrong.

I want each provider's value checked against the type newInstance expects. On a mismatch the exception should name the provider field, the class it actually yielded and the class that was expected. A small private static helper taking the value, a Class token and the field name does this in one place. The alternative is a try/catch around the whole newInstance call. That could only report the runtime's message again, because by then it is unknown which argument failed. A per-argument check is the only way to tie the failure to a field.

Behaviour must not change apart from the message. I keep ClassCastException as the thrown type, so any caller or test that expects it still works. Java evaluates method arguments left to right, and each inline cast finishes before the next provider is read. If I pull the values into locals in the same order, with the check right after each get(), the order of provider reads and the point at which reading stops on failure stay exactly as they are. The existing comment about left-to-right reading stays true, and I extend it to mention the check.

Null is the edge case. A plain cast lets null through, and newInstance then receives null. Class.cast does the same for null, and the helper only throws when the value is non-null and not an instance of the type. So a provider yielding null behaves exactly as before. The constructor comment says a swap "fails at the cast in get()". That is still roughly true, but I reword it to say the failure names the provider, so the comment matches the new behaviour. newInstance is untouched, so the test helpers that call it directly keep compiling and get the same request.

Take paramsProvider wired to yield a RequestFactory implementation. Today get() throws a ClassCastException whose text only says that implementation class cannot be cast to SmsCodeVerificationRequest$ResponseTransformer. With the check, the message reads "SessionAccountFactory.paramsProvider yielded" followed by the implementation's class name, then "but com.yandex.passport.data.network.SmsCodeVerificationRequest$ResponseTransformer is expected". extraProvider is never read, as before, because the exception is thrown first. With correctly typed providers, both versions return the same new SmsCodeVerificationRequest.

A test should build the factory with paramsProvider and extraProvider swapped and assert two things: a ClassCastException is thrown, and its message contains "paramsProvider". It should also check that a provider returning null still reaches newInstance without throwing from the type check.

@@ -25,7 +25,8 @@
     /**
      * paramsProvider must yield the ResponseTransformer, such as SessionAccountRequestFactory's
      * output, and extraProvider the RequestFactory from SessionAccountParamsFactory. Swapping them
-     * compiles but fails at the cast in get().
+     * compiles but fails in get() with a ClassCastException that names the provider, the class it
+     * yielded and the class that is expected.
      */
     public SessionAccountFactory(javax.inject.Provider coroutineProvider, javax.inject.Provider networkProvider, javax.inject.Provider coreProvider, javax.inject.Provider paramsProvider, javax.inject.Provider extraProvider) {
         this.coroutineProvider = coroutineProvider;
@@ -49,7 +50,25 @@
 
     @Override
     public SmsCodeVerificationRequest get() {
-        // Providers are read left to right, and if one throws, the later ones are not read.
-        return newInstance((CoroutineDispatchers) this.coroutineProvider.get(), (RetryingRequestUseCase) this.networkProvider.get(), (NetworkRequestHandler) this.coreProvider.get(), (SmsCodeVerificationRequest.ResponseTransformer) this.paramsProvider.get(), (SmsCodeVerificationRequest.RequestFactory) this.extraProvider.get());
+        // Providers are read left to right, and if one throws, the later ones are not read. Each
+        // value is checked against the type newInstance expects before the next provider is read.
+        CoroutineDispatchers coroutineDispatchers = checkType(this.coroutineProvider.get(), CoroutineDispatchers.class, "coroutineProvider");
+        RetryingRequestUseCase retryingRequestUseCase = checkType(this.networkProvider.get(), RetryingRequestUseCase.class, "networkProvider");
+        NetworkRequestHandler networkRequestHandler = checkType(this.coreProvider.get(), NetworkRequestHandler.class, "coreProvider");
+        SmsCodeVerificationRequest.ResponseTransformer responseTransformer = checkType(this.paramsProvider.get(), SmsCodeVerificationRequest.ResponseTransformer.class, "paramsProvider");
+        SmsCodeVerificationRequest.RequestFactory requestFactory = checkType(this.extraProvider.get(), SmsCodeVerificationRequest.RequestFactory.class, "extraProvider");
+        return newInstance(coroutineDispatchers, retryingRequestUseCase, networkRequestHandler, responseTransformer, requestFactory);
+    }
+
+    /**
+     * Returns value as type, or throws a ClassCastException naming the provider that yielded it.
+     * A null value passes through unchanged, as the plain cast let it.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SessionAccountFactory." + providerName + " yielded "
+                    + value.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 }
